When a step in the remote-config walkthrough goes wrong, the output gives almost no clue where. If the executor wait times out, the run carries on without a word. If no request has been recorded yet, the read of the newest request fails with a bare index error. After an account event that sent nothing, the ids of an older request are printed as if the event had sent them. Each of these cases should say plainly what happened and at which step.

`drain()` queues a latch countdown on `TaskExecutor` and waits up to 30 seconds. It ignores the boolean that `await` returns, so a timeout looks exactly like a normal drain. Every count printed after that (`server.requests.size() - before`) may then be wrong, and nothing in the output hints why. `last()` indexes `server.requests` at `size() - 1`. With an empty list it throws an `IndexOutOfBoundsException` whose message is probably just the list's own index complaint. That message does not say which step asked for the newest request. `account(...)` has a related gap. Its own comment admits that when the event sent nothing, `last()` returns an earlier request. The print still calls those ids the "last request", so a reader of the job 10 lines cannot tell a fresh fetch's ids from stale ones without subtracting counts by eye.

I want a small static helper that names the calling site. It walks a fresh `Throwable`'s stack and keeps only frames whose class name starts with this test class's name, which covers the anonymous classes and lambdas too. It prints them as method:line joined by " <- ". `drain()` is reached from `run`, `restart` and `account`, so the single caller frame would often just say `restart`. The chain shows which `run` line led there, and it uses only the standard library.

For `drain()` I check the result of `await`. On timeout I print one line with the same "[remote config" prefix so it sorts with the other output. The line gives the call chain and how many requests the server has recorded, and then the run continues as before. `drain()` never depended on `server`, so the count is guarded with a null check; `drain` must not gain a `NullPointerException` it did not have. The comment that says a timeout "continues silently" becomes false and has to change.

For `last()` I keep the exception type the javadoc promises, `IndexOutOfBoundsException`, but throw it myself with a message that names the caller chain. When a request exists, it returns the same element as today. The javadoc gains a note about the message.

In `account` I compute `sent` once, before reading the params. When `sent > 0` the line reads exactly as now, "fetch sent 1; last request #account_id captain-7, …". When `sent` is 0, today's text is "fetch sent 0; last request #account_id …". The new text is "fetch sent 0; no new request, ids from earlier request #account_id …". The comment above it is adjusted to match.

A check worth pinning down is that an empty request list makes `last()` fail with a message containing the calling method's name. A normal run must print no timeout line and produce unchanged job 10 lines whenever fetches are sent.

@@ -333,11 +333,12 @@
         Thread.sleep(300); // the client user id is looked up on the user pool, then the change runs on the task queue
         // drain only waits for tasks already queued, hence the fixed pause before it.
         drain();
-        // If the event sent nothing, last() returns an earlier request, so the printed ids belong
-        // to that one.
+        // If the event sent nothing, last() returns an earlier request; the line then says so, so
+        // the printed ids are not read as this event's.
+        int sent = server.requests.size() - before;
         JSONObject params = last().getJSONObject("request_params");
-        print(10, what + " event: fetch sent " + (server.requests.size() - before) + "; last request #account_id "
-                + params.opt("#account_id") + ", #distinct_id " + params.opt("#distinct_id") + ", #client_user_id " + params.opt("#client_user_id"));
+        print(10, what + " event: fetch sent " + sent + "; " + (sent > 0 ? "last request" : "no new request, ids from earlier request")
+                + " #account_id " + params.opt("#account_id") + ", #distinct_id " + params.opt("#distinct_id") + ", #client_user_id " + params.opt("#client_user_id"));
     }
 
     /**
@@ -373,10 +374,32 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no request has been recorded yet.
+     * Throws IndexOutOfBoundsException, naming the calling step, when no request has been recorded
+     * yet.
      */
     static JSONObject last() {
-        return server.requests.get(server.requests.size() - 1);
+        int size = server.requests.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("no request recorded by the server yet, asked from " + where());
+        }
+        return server.requests.get(size - 1);
+    }
+
+    /**
+     * Lists this class's frames on the current stack as method:line, innermost first, so a
+     * diagnostic can say which step it came from.
+     */
+    static String where() {
+        StringBuilder chain = new StringBuilder();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().startsWith(RemoteConfigExample.class.getName()) && !frame.getMethodName().equals("where")) {
+                if (chain.length() > 0) {
+                    chain.append(" <- ");
+                }
+                chain.append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+            }
+        }
+        return chain.toString();
     }
 
     /**
@@ -386,7 +409,10 @@
     static void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(latch::countDown);
-        // Waits at most 30 s and ignores await's result, so a timeout continues silently.
-        latch.await(30, TimeUnit.SECONDS);
+        // Waits at most 30 s; a timeout is reported with the calling step and then the run goes on.
+        if (!latch.await(30, TimeUnit.SECONDS)) {
+            System.out.println("[remote config drain] timed out after 30 s at " + where() + "; "
+                    + (server == null ? "no server yet" : server.requests.size() + " requests recorded so far") + ", continuing");
+        }
     }
 }
